The test helper that reads the showing dialog only looks at the dialog that was created and shown last. If that dialog has been dismissed, it reports that no dialog is showing, even when an older dialog is still on the screen. This happens, for example, when an error dialog stays open after a short-lived progress dialog appears and closes. Waits for an error message then time out, and checks that nothing is showing pass when they should fail. The helper should return the texts of the newest dialog that is actually showing, as its comment promises.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the last dialog that was shown. It returns that dialog's decor view texts only if `isShowing()` is true, and "" otherwise. The comment above it says "The texts of the newest dialog that is showing, or \"\"". The code does something narrower: it returns the texts of the newest dialog if that one happens to still be showing. These differ whenever a later dialog has come and gone while an earlier one stays up.

That case is easy to reach in this app. The screens under test resolve torrents, load feeds and browse folders, and probably show a short progress or confirmation dialog around the work that ends in an error dialog. If the error dialog goes up first and a transient one is shown and dismissed after it, `getLatestDialog()` points at the dismissed one. `dialog()` then returns "", and `Wait.until(() -> Screens.dialog().contains("The torrent file is corrupted."), 5000)` times out even though the message is on the screen. The reverse check is also affected. `assertEquals("", Screens.dialog())` in the torrent test is meant to assert that no dialog is showing, but it passes while an older dialog is still open.

Take an example. An error dialog with "The feed could not be loaded." is shown, then a second dialog is shown and dismissed. At present `getLatestDialog()` gives the second dialog, `isShowing()` is false, and the result is "". With the fix, the search runs from the newest shown dialog backwards. It skips the dismissed one, finds the error dialog still showing, and returns its texts, which contain "The feed could not be loaded.\n". If only one dialog was ever shown, both versions return the same thing: its texts while it shows, and "" once it is dismissed.

Robolectric's `ShadowDialog` already keeps the dialogs in the order they were shown, through `getShownDialogs()`, in the same class the file already uses. I walk that list from its end and take the first dialog whose `isShowing()` is true. A dialog shown more than once probably appears several times in the list. Walking from the end still finds its most recent showing first, so duplicates do no harm. I index into the list rather than iterate it, so nothing depends on its iterator. The whole helper runs on the test thread that drives the looper.

I keep `getLatestDialog()` as a fallback after the list is exhausted, with the same showing check as before. If some dialog reaches the latest slot without going through the shown list, for instance through a shadow that only sets the latest dialog, the old behaviour still applies. The fix can then only find more showing dialogs, never fewer. I also considered scanning every window or the activity's decor view, but dialogs live in their own windows. The shadow's list is the one record of them the file already relies on.

The result stays a plain String, and `dialog()` keeps its name and its "" for no dialog, so every caller compiles unchanged. Callers waiting for a message now see it even when a later dialog was dismissed. The empty-string assertion becomes stricter, which is the intended sharpening. I move the search into a small private helper so `dialog()` keeps its one-line shape, and I give the helper a comment explaining why the latest dialog alone is not enough. The comment on `dialog()` becomes true as written and stays. The file needs `java.util.List` imported for the shadow's list.

I am not changing `texts`, `notification()` or `onWifi()`. They are unrelated to which dialog is chosen, and their texts and order stay exactly as they are.

A test that pins this down would show a dialog with a known message and then show and dismiss a second dialog. It would assert that `Screens.dialog()` still contains the first message, and that it returns "" once the first dialog is dismissed too. A second case would show two dialogs, leave both open, and expect the newer one's texts, so that "newest" keeps its meaning.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,7 +67,23 @@
 
     /** The texts of the newest dialog that is showing, or "". */
     public static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+        Dialog dialog = newestShowing();
+        return dialog != null ? texts(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /**
+     * The newest dialog that is still showing, or null. A dialog that was shown later and is already dismissed must
+     * not hide an older dialog that stays on the screen.
+     */
+    private static Dialog newestShowing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 }
